The filter screen loses everything the user has picked as soon as its fragment is recreated, for example after a screen rotation or after the system restores the activity. When that happens, the screen falls back to the filters the caller originally passed in. Choices made since then, such as a new city, district, price tier, style options, brand or service, are silently dropped. If the user then confirms, the old filters go back to the caller.

The screen should keep the user's unfinished selections across recreation and show them again. The original arguments should apply only when there is no earlier state to resume.

Today onCreateView starts by forcing every selection field back to its unset value: cityId and distId to -1, hairbrandId to -1, serviceCategory to null, and the four index fields to 0. It then calls initData and initParam. initParam reads the nested "FILTER_PARAMS" bundle from getArguments and re-applies those values. No other source of values exists, and savedInstanceState is ignored entirely. The fragment does not override onSaveInstanceState.

The arguments are fixed when newInstance runs, and NoTabActivity builds the fragment that way with the caller's bundle. So the arguments always describe the filters as they stood when the screen opened. When the system tears down the fragment and builds a new instance, the new onCreateView resets the fields and reads those same stale arguments. Anything chosen in the city or district dialogs, the price and style dialogs, or returned from the brand and service pickers is gone. finish would then export the original filters as if the user had never touched anything. That is a real gap in this screen's own job, which is to collect a set of filters and hand them back.

The fix needs two halves. The fragment must write its current selections into the outgoing state, and onCreateView must prefer that saved state over the arguments when it exists. The code already gives me a ready format for this. The comment on newInstance says initParam reads FILTER_PARAMS with the same keys that finish writes, such as city_id, price_level and selected_face_shape. If I save a bundle in exactly that key set, the existing restoring logic can consume it unchanged. I don't need a second parser or a new set of keys.

So I split initParam. It keeps its public, no-argument shape and still does the arguments lookup and both null checks. When it finds a FILTER_PARAMS bundle, it hands it to a new private restoreParams(Bundle). restoreParams holds the body that is there today: the city and district ids, the service and brand through assignServiceInfo and assignHairBrandInfo, and the index lookups in priceList and the three style lists. The javadoc note about the local hairbrandId shadowing the field moves with that body, because that is where the local now lives. Keeping initParam public and compatible matters because it is a public method, even though nothing in the binding code calls it.

For saving, I add a private buildParams that writes a Bundle. cityId and distId are always written as they stand. I deliberately do not copy finish's habit of skipping -1, because the difference between -1 (never chosen) and 0 (the "all" entry picked in a dialog) is visible in finish. A city id of 0 is exported as city_id 0 with an empty name, while -1 exports nothing. Writing both values verbatim means restoreParams, which reads them with a default of -1, gets back exactly what was there. The service pair is written only when serviceCategory is non-null, and the brand pair only when hairbrandId is not -1. That mirrors how restoreParams decides whether to call the assign methods. The four index values are written always, as finish does.

I do not store labels, descriptions, tag ids or the min and max price. restoreParams already derives priceDesc, min_haircut_price, max_haircut_price, the three tag fields and the three descriptions from the indexes and the option lists built by initData. Storing them too would create two sources of truth that could drift apart. The order in onCreateView therefore stays the same: initData first, then whichever restore applies, then getCityNames.

The city and district labels work the same way as for arguments. restoreParams only stores the ids. The observer in getCityNames fills cityMap and cityDistMap and then calls resetCity, and that call paints the labels and rebuilds distNames for the restored city. A restored distId survives that path because resetCity does not touch distId. Only the city dialog, when the city changes, and reset clear it.

onSaveInstanceState gets one guard. If it ever runs before onCreateView has initialised the fields, cityId and hairbrandId still hold Java's default of 0, not the -1 meaning unset. Saving them would turn "nothing chosen" into "all cities chosen" and drop an unset brand through the positive-id check only by luck. So I save only when rootView is non-null. rootView is assigned in onCreateView right before the reset, so by then the fields carry meaningful values. When the view has been destroyed but the fragment instance lives on, the fields still hold the last selections, which is exactly what should be saved.

In onCreateView I read the saved bundle under a private key constant, SAVED_FILTER_PARAMS. It is used only inside this fragment's own instance state, so it is no protocol that a server or caller relies on. If that bundle is present, restoreParams runs on it. Otherwise initParam runs as before. A fresh launch has a null savedInstanceState, so first-open behaviour is untouched. The reset block before that stays, because the restore then only has to set what differs from unset. The comment above it and the ordering comment both need rewording, since values can now come from saved state as well as from the arguments. The class header comment likewise says values are restored from the arguments, and I amend it too.

Here is a concrete case. The screen opens with price_level 0 in FILTER_PARAMS. The user picks the 500–999 tier, so selectedPrice becomes 2, and picks the third face shape, so selectedFaceShape becomes 3. Then the device rotates. Today the new instance reads price_level 0 and selected_face_shape from the arguments, the price label goes back to the hint, and confirming exports price_level 0 with no price range. With the change, the saved bundle carries price_level 2 and selected_face_shape 3. restoreParams finds the tier with index 2, sets min_haircut_price 500 and max_haircut_price 999, and shows its name. It also finds the face shape with index 3, so selectedFaceShapeTag becomes 12149. Confirming then exports those values just as it would have without the rotation.

A second case covers the "all" entry. Arguments carry city_id 5, and the user opens the city dialog and picks index 0. cityId becomes 0 and distId becomes -1. After recreation, the old code restores city_id 5 again. The new code restores 0 and -1. The label shows the all-cities text through setCityName, because cityMap has no entry 0, and finish exports city_id 0 as it would have before the rotation.

Some edge cases remain. A brand with a positive id but an empty name round-trips as an id with the hint label, because assignHairBrandInfo already shows the hint for an empty name. An empty service category string counts as set in assignServiceInfo and is saved as set, which matches that rule. The no-limit rows in the style dialogs leave the index at 0, so nothing beyond the 0 index is restored, and finish skips those groups either way. If a picker result arrives after recreation, it lands in onActivityResult on the new instance and overrides the restored brand or service, which is the desired order.

A test should confirm several things. Recreating the fragment after changing each filter group reproduces the same extras from finish as before recreation. A first launch with no saved state still reads FILTER_PARAMS exactly as now. A cityId of 0 and of -1 each survive the round trip unchanged. Saving before the view exists leaves no saved bundle, so the arguments are used on recreation.

@@ -2,8 +2,9 @@
  * Collects search filters (city, district, service, brand, price tier, hair length, hair texture,
  * face shape) and returns them to the host activity as result extras. Starting values come from a
  * nested "FILTER_PARAMS" bundle in the arguments. The view setup clears the selection fields,
- * builds the fixed option lists, restores values from the arguments, then requests city/district
- * data whose observer fills the lookup maps and refreshes the location labels. Price and style
+ * builds the fixed option lists, restores values from saved instance state or, when there is
+ * none, from the arguments, then requests city/district data whose observer fills the lookup maps
+ * and refreshes the location labels. Price and style
  * options are picked in dialogs; brand and service are picked in a separate activity whose results
  * return through onActivityResult. Confirming writes the chosen filters into an Intent, logs it,
  * and finishes the activity with RESULT_OK.
@@ -72,6 +73,12 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Key under which onSaveInstanceState keeps the in-progress selections. The nested bundle uses
+   * the same keys as FILTER_PARAMS, so restoreParams reads either one.
+   */
+  private static final String SAVED_FILTER_PARAMS = "SAVED_FILTER_PARAMS";
 
   /**
    * These labels are bound by ButterKnife in onCreateView. The assign and reset methods write to
@@ -391,6 +398,21 @@
     cityDistrictService = new CityDistrictService(getContext());
   }
 
+  /**
+   * Keeps the selections made on this screen so that a recreated fragment, for example after a
+   * rotation, shows them instead of falling back to the arguments. Nothing is saved before the
+   * view has been created, because the fields only hold meaningful unset values from onCreateView
+   * on.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rootView == null) {
+      return;
+    }
+    outState.putBundle(SAVED_FILTER_PARAMS, buildParams());
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -400,8 +422,9 @@
     context = getActivity();
     rootView = inflater.inflate(R.layout.fragment_user_filter, container, false);
     ButterKnife.bind(this, rootView);
-    // The selections are reset each time the view is created, so values come only from the
-    // arguments and never from an earlier view.
+    // The selections are reset each time the view is created, so values come only from the saved
+    // state or, when there is none, from the arguments, and never from fields left by an earlier
+    // view.
     cityId = -1;
     distId = -1;
     hairbrandId = -1;
@@ -415,11 +438,18 @@
     actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setCustomView(R.layout.actionbar_nearby_filter);
-    // Order matters. initData must come before initParam because initParam searches the option
-    // lists, and both run after binding because they write labels. getCityNames runs last and
-    // fills the city labels asynchronously.
+    // Order matters. initData must come before the restore because restoreParams searches the
+    // option lists, and both run after binding because they write labels. getCityNames runs last
+    // and fills the city labels asynchronously.
     initData();
-    initParam();
+    Bundle savedParams = savedInstanceState == null
+        ? null
+        : savedInstanceState.getBundle(SAVED_FILTER_PARAMS);
+    if (savedParams != null) {
+      restoreParams(savedParams);
+    } else {
+      initParam();
+    }
     getCityNames();
     return rootView;
   }
@@ -477,8 +507,7 @@
   }
 
   /**
-   * With no arguments or no nested bundle, the defaults set in onCreateView stay in place. The
-   * local hairbrandId shadows the field, and the field is set only through assignHairBrandInfo.
+   * With no arguments or no nested bundle, the defaults set in onCreateView stay in place.
    */
   public void initParam() {
     Bundle bundle = getArguments();
@@ -489,6 +518,15 @@
     if (param == null) {
       return;
     }
+    restoreParams(param);
+  }
+
+  /**
+   * Applies a bundle that uses the FILTER_PARAMS keys, taken either from the arguments or from
+   * saved instance state. The local hairbrandId shadows the field, and the field is set only
+   * through assignHairBrandInfo.
+   */
+  private void restoreParams(Bundle param) {
     // Only the ids are stored here. Their labels are filled later, when the city data callback
     // calls resetCity.
     cityId = param.getInt("city_id", -1);
@@ -564,6 +602,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects the current selections under the keys restoreParams reads. The city and district ids
+   * are written as they stand, so an unset -1 and a chosen "all" 0 both survive the round trip.
+   * Labels, tags and price bounds are not stored because restoreParams derives them from the
+   * indexes and the option lists.
+   */
+  private Bundle buildParams() {
+    Bundle param = new Bundle();
+    param.putInt("city_id", cityId);
+    param.putInt("district_id", distId);
+    if (serviceCategory != null) {
+      param.putString("service_category", serviceCategory);
+      param.putString("service_name", serviceName);
+    }
+    if (hairbrandId != -1) {
+      param.putInt("HAIRBRAND_ID", hairbrandId);
+      param.putString("hairbrand_name", hairbrandName);
+    }
+    param.putInt("price_level", selectedPrice);
+    param.putInt("selected_hair_length", selectedHairLength);
+    param.putInt("selected_hair_texture", selectedHairTexture);
+    param.putInt("selected_face_shape", selectedFaceShape);
+    return param;
   }
 
   @OnClick(R.id.reset_ll)
